The level-up dialog in the live room stays up for a fixed five seconds and nothing can shorten that. Taps outside it, the back key and taps on the dialog itself are all ignored. The code that opens it cannot close it early, for example when the viewer leaves the room. It also cannot tell when the dialog has gone, which makes chaining several level-up notices awkward.

Viewers should be able to tap the dialog away. Callers should be able to close it, ask whether it is still showing, hear when it closes and choose the display time. The default behaviour should stay as it is today.

Today the dialog's lifetime is owned entirely by `show`. It builds a local `Dialog`, turns off both `setCanceledOnTouchOutside` and `setCancelable`, and posts an anonymous `Runnable` on `handler`. That runnable decrements `remaining` from `defaultCountdown` once a second and calls `dialog.dismiss()` when the count reaches zero. The dialog is a local variable, and nothing ever removes the runnable from the handler. So the only thing that can end the dialog is that runnable. Once `show` returns, the owning object holds no reference to what it opened.

The comment above the cancel flags states this outright: the countdown is the only way the dialog goes away. For a reminder that sits on top of a live stream, that is heavy-handed. A viewer who has read "level 12" has to wait out the rest of five seconds with the room partly covered. The screen that owns the dialog probably wants to close it when the room is left or the stream ends. As things stand it cannot, and the pending runnable still fires later against a dialog whose window may be gone. The existing `IllegalArgumentException` catch is there only to absorb that case.

I want four things the file's job naturally calls for. A tap on the dialog should close it. The owner should be able to close it, ask whether it is showing, and be told when it is gone. The owner should also be able to choose how many seconds it stays. Each of these is about when and how the level-up notice disappears, so they belong together.

I will keep the back key and outside taps disabled. The dialog is deliberately non-cancelable, and the task is not to make it cancelable in general. Turning `setCancelable` on would let an unrelated back press close a notice the host or viewer has not looked at yet. A tap on the dialog's own content is an explicit "I've seen it". So I attach a click listener to the inflated layout root. `ImageView` and `TextView` are not clickable by default, so taps on the icon or text should fall through to the root. The listener calls `dialog.dismiss()` inside the same `IllegalArgumentException` catch the runnable already uses, to match the file's style.

For early closing from outside, the object needs to remember the dialog. I add a `currentDialog` field and assign it right after the `Dialog` is constructed. I do not rename the local, because the runnable closes over the final local `dialog`, and that keeps each call's runnable tied to its own window. A public `dismiss()` closes `currentDialog` if it exists and is showing, and `isShowing()` reports the same condition. The comment above the runnable says each call to `show` keeps its own count. That stays true: calling `show` twice still produces two independent countdowns. Only the most recent dialog is reachable through `dismiss()`, and the javadoc says so instead of pretending otherwise.

The key piece is what happens after any dismissal, however it was triggered. I build the runnable into a local `countdown` before posting it. Then I give the dialog an `OnDismissListener` that calls `handler.removeCallbacks(countdown)` and forwards to the caller's listener if one was set. Tap, external `dismiss()` and the countdown itself all funnel through this one listener. So the pending runnable is dropped in every case, and the caller hears about every close exactly once. I use the platform's `DialogInterface.OnDismissListener` rather than a new interface. It already carries the `DialogInterface` argument, and callers know it. This needs an import of `android.content.DialogInterface`. Setting the listener after `dialog.show()` is fine, because it only has to be in place before the first dismissal. The earliest dismissal is a tap, which cannot arrive before `show` returns to the looper.

On a possibly detached window, `Dialog.dismiss` probably still sends its dismiss message even if removing the view throws. In that case the listener still clears the runnable. Even if it does not, a later run would only call `dismiss` on an already dismissed dialog, which the framework ignores when the dialog is not showing.

For the duration, I add a `countdownSeconds` field initialised from `defaultCountdown` and a `setCountdown(int)` setter. Values of zero or below fall back to `defaultCountdown`. A zero-second countdown would still dismiss after the first tick, because the check is `remaining <= 0`, but passing zero is almost certainly a mistake rather than a request. The runnable's `remaining` now starts from `countdownSeconds`. Because that is an instance initializer of the anonymous class, it reads the value current when `show` is called. So the setter must be called before `show`, and the javadoc says that. The comments above the runnable mention 5 seconds; I keep them accurate by saying 5 is the default and the setter can change it.

Here is what the timing looks like with the numbers. With no setter call, `remaining` starts at 5, exactly as now. The runs at seconds 1 to 4 leave 4, 3, 2, 1 and re-post, and the run at second 5 reaches 0 and dismisses. Now call `setCountdown(3)`. The runs at 1 and 2 leave 2 and 1, and the run at 3 dismisses; today that same dialog would stay for 5. If the viewer taps at 1.5 seconds with the default, today nothing happens and the dialog stays until second 5. With the change, the tap dismisses it at once, the listener removes `countdown`, and the post scheduled for second 2 never runs. `setCountdown(-1)` leaves the duration at 5.

Callers that only construct the object and call `show` see no difference. The constructor and `getLevelUpgradeMsg` are untouched, and the message and icon come from the same calls. The default duration is unchanged, and no listener is invoked unless one is set. The one visible behaviour change is the tap-to-close, which is the point of the task. `getLevelUpgradeMsg` keeps its signature, since other code may call it.

A test should pin down several behaviours. After `show` with defaults, advancing the main looper by 4 seconds leaves the dialog showing, and by 5 seconds closes it. A click on the content view closes it immediately, and no further runnable stays queued on the handler. `dismiss()` before the countdown ends closes it and calls the caller's listener exactly once. `isShowing()` turns false afterwards. `setCountdown(3)` closes at 3 seconds, and `setCountdown(0)` behaves like the default. Calling `dismiss()` on an instance that was never shown does nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private String userName;
     private int level;
     private final int defaultCountdown = 5;
+    private int countdownSeconds = defaultCountdown;
+    private Dialog currentDialog;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Created with the constructing thread's Looper, so the object must be built on a thread that
@@ -43,6 +47,40 @@
         this.level = newLevel;
         this.isHost = isHost;
         this.userName = userName;
+    }
+
+    /**
+     * Seconds the dialog stays before closing by itself. Must be called before show; values of
+     * 0 or below fall back to the default of 5.
+     */
+    public void setCountdown(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : defaultCountdown;
+    }
+
+    /**
+     * Called once whenever a shown dialog goes away, by countdown, tap or dismiss.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Closes the most recently shown dialog before its countdown ends, for example when the live
+     * room is left. Does nothing if no dialog is showing.
+     */
+    public void dismiss() {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return;
+        }
+        try {
+            currentDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     /**
@@ -62,10 +100,11 @@
 
     public void show() {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        currentDialog = dialog;
         Window window = dialog.getWindow();
         dialog.show();
-        // Neither outside taps nor the back key close it, so the countdown is the only way it goes
-        // away.
+        // Neither outside taps nor the back key close it; besides the countdown, only a tap on the
+        // dialog itself or a call to dismiss makes it go away.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Clearing the dim and blur flags leaves the content behind the dialog undimmed.
@@ -81,12 +120,25 @@
         descText.setText(getLevelUpgradeMsg(level));
         icon.setImageResource(UserLiveUtil.getUserLiveLevelIconId(level));
 
+        // A tap on the dialog closes it early; the dismiss listener below then drops the countdown.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Counts down once a second and dismisses when the count reaches 0, which is 5 seconds by
-        // default. Each call to show keeps its own count, so every dialog dismisses.
-        handler.postDelayed(new Runnable() {
-            // Starting from 5, the runs at 1 to 4 seconds leave 4 down to 1 and post again; the
-            // run at 5 seconds reaches 0 and dismisses.
-            private int remaining = defaultCountdown;
+        // default or the value given to setCountdown. Each call to show keeps its own count, so
+        // every dialog dismisses.
+        final Runnable countdown = new Runnable() {
+            // With the default of 5, the runs at 1 to 4 seconds leave 4 down to 1 and post again;
+            // the run at 5 seconds reaches 0 and dismisses.
+            private int remaining = countdownSeconds;
 
             @Override
             public void run() {
@@ -103,6 +155,18 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+
+        // However the dialog goes away, its pending countdown is dropped and the caller is told.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(countdown);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            }
+        });
+        handler.postDelayed(countdown, 1000);
     }
 }
